The picture carousel's timer takes no account of whether anyone can see it. It goes on turning pages behind a hidden window or a hidden parent view. The next turn also depends on the pager reporting that it is settling, so a page change without that report leaves the carousel frozen until someone drags it. Please make it turn only while it is actually on screen, resume with a full three seconds when it reappears, and never stall after a drag or a page change. When new entries are set, the first one should also get its full three seconds.

The carousel's timer is a single delayed message on a main-thread handler. The handler moves the pager one page forward, or back to page 0 from the last one, and then does nothing more. The next message comes from onPageScrollStateChanged, which queues one 3000 ms out when the pager enters the settling state. So the chain survives only if every page change produces a settling callback, and nothing in the handler checks that this happened.

That assumption does not always hold. ViewPager reports a scroll state only when the state changes, and a setCurrentItem call made before its first layout pass records the page and asks for a layout instead of scrolling. In the first case a tick that lands while the pager still counts as settling gets no fresh callback; in the second there is no settling at all. Either way the message has been consumed, no replacement is queued, and the carousel stands still.

A drag can break the chain too. Entering the dragging state removes the pending message, and only settling puts one back. If a finger drags a page away, brings it exactly back to its resting offset and lifts without a fling, the pager has no distance to cover and goes straight from dragging to idle. The present callback has no branch for idle, so the timer stays off until another drag does settle, or until the view is attached again or given new data.

The other half of the problem is visibility. The timer starts on attach and stops on detach, but an activity sent to the background normally keeps its views attached while its window is hidden. Ticks then still move the pager, and this is also where the stall becomes likely: a hidden window is not being drawn, so the scroll started by one tick probably never finishes before the next one arrives. The user may come back to a different page and a carousel that no longer turns.

I want one rule for when the timer may run, used everywhere: there is an adapter, there is more than one entry, the window is visible, and the layout and all its parents are visible. The first two conditions already guard the attach path. The last is what isShown answers. Window visibility needs a remembered flag, because during a detach the framework announces the window as gone while the view still holds its attachment, so asking the view at that moment could give the old answer.

Around that rule I need only two operations. Stopping removes the pending message. Restarting removes it and then, if the rule allows, queues one a full interval away. Since restarting always removes first, there is never more than one tick waiting, and calling it when the timer should be off leaves it off. Every callback can therefore call it without repeating the conditions.

The handler then restarts the timer itself after moving the pager. When the move does cause settling, the callback has already queued a message inside the setCurrentItem call, and the restart replaces it with an equivalent one at practically the same time, so the visible rhythm stays at three seconds. I prefer this to having the handler look for a missing message, because the handler no longer needs to know how the pager reports its states. The settling branch stays, since it is what gives a page three seconds after the user lets go.

For idle I act only when no message is waiting. An ordinary turn ends in idle shortly after settling, and restarting unconditionally there would push each tick back by the length of the scroll animation. Checking first leaves the normal rhythm alone and only picks up the drag that ends without settling. If the layout is hidden when idle arrives, nothing is waiting, but the rule refuses to queue anything, which is right.

I replace the attach override with onWindowVisibilityChanged. The framework calls it when the view joins a window that is already visible, and again whenever that window is shown or hidden, so it covers what attach does today as well as backgrounding. Detach still stops the timer before calling super, and it clears the flag as well, so a detached layout can never count as visible.

A parent being hidden, for example when a home tab is switched away by hiding its container, arrives through onVisibilityChanged. There is a trap here: View can call that method from its own constructor when the layout XML sets a visibility, before this class's field initialisers have run, so the handler may still be null. Acting only when the window flag is true avoids it, because the flag is false at that point. Nothing is lost by ignoring the call, since a layout in a hidden window has no tick to stop.

setData has a smaller fault with the same root. It queues a message without removing the one already waiting. Say three entries are showing, a tick is queued at time 0, and new entries arrive at 2000 ms. Today messages are due at 3000 and 5000, so the new first page is turned after one second. With the restart, the old message goes and the only tick is due at 5000. If the new list holds a single entry, today the old tick still fires, finds 0 + 1 equal to the count and sets page 0 again, which is harmless; now it is simply cancelled.

Another example shows the stall. With three pages, the pager on page 2 and a tick arriving before the first layout, 2 + 1 equals the count, so the pager is told to go to 0. Today no settling follows and no message is left. With the new handler a message is waiting 3000 ms later, provided the layout is shown, and when it fires the pager moves on to page 1.

There is one change in timing that a caller could notice. setData on a layout that is not yet in a visible window no longer starts the clock; the clock starts when the window appears, so the first page gets its three seconds in view. The home page adapter accepts this layout through setPicTopLayout and the item binding holds it as its root view; neither depends on the timer's internals. The constructors and setData keep their signatures. The description at the top of the file explains the old chain, so it has to be rewritten along with the code.

Tests should pin the rule down with a controlled main looper. An attached layout with three entries in a visible window should have exactly one message waiting, and none after the window or a parent is hidden. Showing it again should give a full 3000 ms. A dragging state followed directly by idle should leave a tick waiting, and a dragging state alone should not. Calling setData twice within an interval should leave a single tick measured from the second call, and a single entry should never queue one. Inflating the layout with an explicit hidden visibility is worth a case too, because it exercises the constructor trap.

@@ -1,10 +1,11 @@
 /*
  * Hosts a 180dp-high ViewPager fed by PicTopAdapter and advances it one page every 3 seconds while
- * more than one entry is shown. A main-thread Handler moves the pager forward on message 0 but
- * does not queue itself again; the next tick is queued when the resulting scroll enters the
- * settling state. Dragging cancels the pending tick, attaching to a window restarts it and
- * detaching cancels it. setData copies the given entries into the layout's own list and builds a
- * fresh adapter on it.
+ * there is more than one entry and the layout can be seen. A main-thread Handler moves the pager
+ * forward and then queues the next tick itself, so the carousel keeps going even when a page
+ * change causes no scrolling. Dragging cancels the pending tick; it is queued again when the pager
+ * settles, or when it goes idle without settling. Hiding the window, the layout or one of its
+ * parents cancels the tick, and showing them again starts a full interval. setData copies the
+ * given entries into the layout's own list and builds a fresh adapter on it.
  */
 package com.drarotix.qun.activity.qun.homepage;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,19 @@
  */
 public final class PicTopLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Message that moves the pager to the next page.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL = 3000;
+
+    /**
+     * Whether the window this layout is attached to is visible; false while detached.
+     */
+    private boolean windowVisible;
     private ViewPager viewPager;
     /**
      * List owned by this layout and shared with the adapter; setData refills it.
@@ -53,6 +68,10 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
 
+            // Not every page change makes the pager report settling, so the next tick is queued
+            // here instead of relying on that callback.
+            restartAutoAdvance();
+
         }
     };
 
@@ -92,6 +111,27 @@
         data = new ArrayList();
     }
 
+    /**
+     * The carousel turns by itself only when there is another page and it can be seen.
+     */
+    private boolean canAutoAdvance() {
+        return adapter != null && data.size() > 1 && windowVisible && isShown();
+    }
+
+    /**
+     * Drops any pending tick and, if the carousel may run, queues one a full interval away.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -104,26 +144,36 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // A user drag cancels the timer. When the pager starts settling, after a drag or a
-        // programmatic page change, any pending tick is replaced by one 3 seconds out.
+        // programmatic page change, any pending tick is replaced by one a full interval away.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             //停止定时
-            handler.removeMessages(0);
+            stopAutoAdvance();
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             //启动定时
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
-
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The adapter check keeps the timer off until setData has run, and a single entry never
-        // auto-advances.
-        if (adapter != null && data.size() > 1) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            restartAutoAdvance();
+        } else if (!handler.hasMessages(MSG_ADVANCE)) {
+            // A drag released exactly on a page goes idle without settling. After a normal turn a
+            // tick is already waiting and must not be pushed back.
+            restartAutoAdvance();
+        }
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the layout is attached to a window that is already visible.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View may call this from its constructor, before the handler exists. The flag is still
+        // false then, and without a visible window there is no tick to stop or start.
+        if (windowVisible) {
+            restartAutoAdvance();
         }
     }
 
@@ -131,7 +181,8 @@
     protected void onDetachedFromWindow() {
         // Removing the message first stops the handler from moving a pager that is no longer on
         // screen.
-        handler.removeMessages(0);
+        stopAutoAdvance();
+        windowVisible = false;
         super.onDetachedFromWindow();
     }
 
@@ -149,9 +200,8 @@
 
 
         // 设置定时器
-        if (this.data.size() > 1) {
-            //启动定时
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+        // A tick left over from the previous entries is dropped, so the first page gets its full
+        // interval. While the layout cannot be seen, the timer waits until it is shown.
+        restartAutoAdvance();
     }
 }
